The profile list's layout is spelled out with bare view type numbers in several methods, and both bind methods repeat the same holder dispatch. Adding or moving a row means keeping these places in step by hand, and the only hint about the row order is a comment. The divider also counts as changed whenever the user info changes, although it shows none of it.

Describe the row layout once, give the special rows readable names, and dispatch items to holders in one place. Stop refreshing the divider on user info changes. Row order, type numbers and all other row updates must stay as they are.

The list is built in submitItems from ten hand-written ProfileItem calls, and the only thing that tells one row from another is an Int. That Int comes back in onCreateViewHolder, where 0, 2, 5 and 9 select a holder and everything else becomes a ProfileFieldViewHolder. Nothing in the code ties the two lists of numbers together, so a reader has to match them by eye.

The order adds to this. Type 9 comes before type 8, which looks like a typing slip until one reads the comment that says it is deliberate. Ten near-identical constructor calls are a poor way to express an order. A single list of types from top to bottom says the same thing directly, and the comment about 9 and 8 can sit right beside it.

Binding is duplicated as well. The payload path and the full path each carry their own when over AvatarViewHolder, SodaIdViewHolder, LgbtViewHolder and ProfileFieldViewHolder. If someone adds a holder and extends only the full path, the row looks right at first and then ignores every later update, because updates arrive as payloads. That mistake compiles cleanly and is easy to miss in review. One private bindItem, called from both paths, rules it out.

The divider has a smaller problem of its own. areContentsTheSame compares userInfo and uri for every row, and every row holds the same userInfo. When the profile changes, the divider is therefore reported as changed along with the rest, and a rebind is scheduled for it. Neither when has a branch for DividerViewHolder, so that rebind does nothing. The callback should answer that a divider's contents are always the same. DiffUtil asks about contents only after areItemsTheSame has matched the types, so checking the type of the new item is enough.

As an example, take submitItems with user A followed by submitItems with an unequal user B, both without a uri. Today all ten rows differ, so positions 0 to 9 are all notified, including position 8, where the divider sits. With the new check, positions 0 to 7 and position 9 are notified with their new items as payloads, and position 8 is left alone. The submitted list still holds a fresh divider item with user B, so no stale data stays in the current list.

As a second example, take the same user submitted first without a uri and then with one. Today only the type 0 row receives the uri and the other nine compare null with null, so one row changes. The new code builds each item from the list of types and passes the uri only when the type is TYPE_AVATAR, which is 0. The result is again one changed row, at position 0. The edit screen calls submitItems both with and without a uri, so the signature and the null default stay as they are.

The type numbers themselves must not move. The edit screen's click listener receives a ProfileItem and passes it on to its own handler, which probably branches on type. I therefore keep type as an Int with the same values, and only put names in front of the four that have a dedicated holder: TYPE_AVATAR, TYPE_SODA_ID, TYPE_LGBT and TYPE_DIVIDER. Turning type into an enum would read well, but it would change the type of a public property for no gain in this adapter.

The remaining types, 1, 3, 4, 6, 7 and 8, all get ProfileFieldViewHolder, and nothing here says which field each of them stands for. That mapping probably lives in the holder. I would rather leave them as plain numbers in the list than invent names that might be wrong, and the comment on the constants says that any other type is a field row. The else branch in onCreateViewHolder stays for the same reason, so a new field row needs only a new number in the list here, plus whatever the field holder requires.

The constants and the list go into a private companion object. The nested ProfileItemCallback can still read TYPE_DIVIDER from there, and the adapter's public surface does not grow. If the edit screen later wants the names too, opening them up is a small step, but that belongs with a change to that screen.

While routing the payload path through bindItem, I also simplify how it picks the payload. The present code uses getOrNull with payloads.size - 1 and a run block that returns out of the method. With an empty list that index is -1 and the result is null, and lastOrNull gives the same null. With two queued payloads both forms pick the second one, which is the newer item. A last payload of some other type fails the safe cast in both forms and falls back to the full bind. A plain if and else then shows the two outcomes side by side.

The full path keeps its getOrNull lookup, so a position past the end of the current list still binds nothing. DividerViewHolder keeps falling through the when with no branch, which is correct because it displays nothing from the item. Several comments have to follow the code: the header says rows are compared by UserInfo and uri, the submitItems comment says all ten rows are marked changed, and the comment in onCreateViewHolder speaks of type 9 and of neither bind method passing it data.

A test should pin the order of types after submitItems as 0, 1, 2, 3, 4, 5, 6, 7, 9, 8, read through getItemViewType once the differ has delivered the list. It should also record change notifications: an unequal user touches every position except 8, and a new uri touches only position 0. Whether two UserInfo objects with the same fields count as equal depends on that class and still has to be checked, so the test should use users that clearly differ. A last check that both bind paths give the same result for each holder type would guard the shared dispatch.

@@ -2,8 +2,8 @@
  * Shows a user's profile as a fixed list of ten rows, one per view type, all built from the same
  * UserInfo. Each call to submitItems hands a new list to an AsyncListDiffer, which compares it
  * with the current list off the main thread and then notifies this adapter. Rows are matched by
- * type and compared by UserInfo and uri. Changed rows get the new item as a payload, so a holder
- * can be rebound with just the fresh data.
+ * type and compared by UserInfo and uri, except the divider, which never changes. Changed rows
+ * get the new item as a payload, so a holder can be rebound with just the fresh data.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
@@ -47,25 +47,33 @@
         val uri: Uri?
     )
 
+    private companion object {
+        /**
+         * The view types that have a holder of their own. Any other type in ROW_TYPES is a plain
+         * field row. Click listeners receive these numbers as ProfileItem.type, so keep the values.
+         */
+        const val TYPE_AVATAR = 0
+        const val TYPE_SODA_ID = 2
+        const val TYPE_LGBT = 5
+        const val TYPE_DIVIDER = 9
+
+        /**
+         * The rows from top to bottom. Each type may appear only once, because rows are matched by
+         * type. The divider comes before type 8 on purpose, to set off the last field.
+         */
+        val ROW_TYPES = listOf(TYPE_AVATAR, 1, TYPE_SODA_ID, 3, 4, TYPE_LGBT, 6, 7, TYPE_DIVIDER, 8)
+    }
+
     /**
      * Every row shares the same userInfo, so a UserInfo that is not == to the previous one marks
-     * all ten rows changed. A new uri alone changes only the type 0 row, since every other row
-     * compares null with null.
+     * every row but the divider changed. A new uri alone changes only the avatar row, since every
+     * other row compares null with null.
      */
     fun submitItems(userInfo: UserInfo, uri: Uri? = null) {
-        // Only the first item carries the uri; type 9 comes before type 8 on purpose of the list order
-        val items = mutableListOf(
-            ProfileItem(0, userInfo, uri),
-            ProfileItem(1, userInfo, null),
-            ProfileItem(2, userInfo, null),
-            ProfileItem(3, userInfo, null),
-            ProfileItem(4, userInfo, null),
-            ProfileItem(5, userInfo, null),
-            ProfileItem(6, userInfo, null),
-            ProfileItem(7, userInfo, null),
-            ProfileItem(9, userInfo, null),
-            ProfileItem(8, userInfo, null)
-        )
+        // Only the avatar row carries the uri.
+        val items = ROW_TYPES.map { type ->
+            ProfileItem(type, userInfo, if (type == TYPE_AVATAR) uri else null)
+        }
         differ.submitList(items)
     }
 
@@ -76,6 +84,8 @@
         }
 
         override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
+            // The divider shows nothing from its item, so new data never changes it.
+            if (newItem.type == TYPE_DIVIDER) return true
             return oldItem.userInfo == newItem.userInfo && oldItem.uri == newItem.uri
         }
 
@@ -87,26 +97,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Payloads can pile up between layout passes, and the last one is the newest item. With no
         // ProfileItem payload, as on a first bind, this falls back to the full bind.
-        val data: ProfileItem = (payloads.getOrNull(payloads.size - 1) as? ProfileItem) ?: run {
+        val data = payloads.lastOrNull() as? ProfileItem
+        if (data != null) {
+            bindItem(holder, data)
+        } else {
             onBindViewHolder(holder, position)
-            return
-        }
-        when(holder) {
-            is AvatarViewHolder -> holder.bind(data)
-            is SodaIdViewHolder -> holder.bind(data)
-            is LgbtViewHolder -> holder.bind(data)
-            is ProfileFieldViewHolder -> holder.bind(data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1, 3, 4, 6, 7 and 8 all share the field holder. Type 9 gets a divider, which
-        // neither bind method passes data to.
+        // Every type without a constant of its own shares the field holder. The divider holder is
+        // created here but never bound to an item.
         return when(viewType) {
-            0 -> AvatarViewHolder(parent, listener)
-            2 -> SodaIdViewHolder(parent, listener)
-            5 -> LgbtViewHolder(parent, listener)
-            9 -> DividerViewHolder.create(parent)
+            TYPE_AVATAR -> AvatarViewHolder(parent, listener)
+            TYPE_SODA_ID -> SodaIdViewHolder(parent, listener)
+            TYPE_LGBT -> LgbtViewHolder(parent, listener)
+            TYPE_DIVIDER -> DividerViewHolder.create(parent)
             else -> ProfileFieldViewHolder(parent, listener)
         }
     }
@@ -114,6 +120,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end of the current list binds nothing.
         val data = differ.currentList.getOrNull(position) ?: return
+        bindItem(holder, data)
+    }
+
+    /**
+     * Hands the item to the holder, for full binds and payload binds alike. A holder that shows
+     * data needs a branch here; the divider has none.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, data: ProfileItem) {
         when(holder) {
             is AvatarViewHolder -> holder.bind(data)
             is SodaIdViewHolder -> holder.bind(data)
